The hotspot list adapter only shows whatever list it was handed, so refreshing or paging the hotspot feed means reaching into the shared list and working out the right notification calls by hand. Taps are also fragile. Each row's click handler keeps the position from its last bind. If items are inserted or removed without a full rebind, the listener receives a position that no longer matches the list.

The adapter should let a screen replace the contents, append a further page and remove a row, with precise change notifications. It should keep the caller's list in sync. Taps should report the row's current position. A tap on a row that is already leaving the list should do nothing.

Today the adapter keeps the caller's list by reference and never changes it. Every update is left to the screen that owns the list. That screen has to mutate the list and then pick the right notify call. The constructor comment says so: changes appear only after the caller notifies the adapter. For a feed that is refreshed and paged, that puts the same bookkeeping into every screen that shows hotspots. The easy shortcut there is a blanket notifyDataSetChanged, which drops item animations and rebinds every visible row, including a fresh ImageCache.display call per row.

The second weakness is in onBindViewHolder. The click handler is an anonymous class created on every bind. It captures both the bind-time `position` and `bean`. RecyclerView does not rebind a holder when other items are inserted or removed around it; it only moves the holder. So the captured `position` goes stale. Take three items A, B and C, bound at 0, 1 and 2. A new item is inserted at 0 and notifyItemInserted(0) is called. The holder showing A is shifted to 1 without a rebind, and its closure still holds position 0. Tapping A opens the details for A, because the bean was captured. But the listener gets `itemClick(0)`. The activity creates this adapter with its own `hotspotTrackingList` and sets an OnItemClickListener. If that listener looks up the list by the position it is given, it gets the newly inserted item, not A.

I want to fix both with one reshaping of the adapter. The click handler moves into onCreateViewHolder and is attached once per holder. When tapped, it asks the holder for its current adapter position and reads the bean from `mList` at that moment. In the example above, the holder showing A now reports 1. The bean read is `mList.get(1)`, which is A, and the listener receives `itemClick(1)`. Listener and detail screen agree with the list as RecyclerView sees it.

I could keep the handler in onBindViewHolder and just swap the captured position for a lookup. But creating a new listener object on every bind is wasted work. The per-bind closure is also what made the stale capture so natural. One listener per holder that resolves the position at tap time is the usual RecyclerView shape, and it leaves onBindViewHolder purely about filling views. The intent-building moves into a small private method that takes the bean. The bundle keys "id", "title", "img" and type 3 stay the same, so HotspotDetailsActivity reads exactly what it reads today.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView version, while the latter needs a newer release. This adapter is probably not nested inside a ConcatAdapter, so the two give the same value here.

There are two edge cases at tap time. If the row is being removed and its removal animation is still running, the holder reports RecyclerView.NO_POSITION. The old code would still open the details of the removed item. The new code does nothing, which is the right answer for a row that is already gone. A caller could also shrink the list directly and not notify yet. Then the adapter position can be past the end of `mList`. Reading the bean there would throw where the old code did not, so I treat that like NO_POSITION and ignore the tap. The bean is read before the listener runs, as before. A listener that changes the list therefore cannot change which item the detail screen opens.

For updates I add three mutators and a getItem accessor. All three change `mList` in place instead of replacing the reference. This matters because the activity keeps its own reference to the same list object. If the adapter swapped in a new list, the activity's later reads or direct edits would silently stop matching what is on screen. In-place mutation keeps one shared list, which is the contract the constructor comment already describes.

The replace operation clears the list and copies the new items in. It then notifies in three parts: the overlapping range as changed, the surplus as inserted or the shortfall as removed. Suppose 10 items are replaced by 4. That gives notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 6). Replacing 4 items by 10 gives notifyItemRangeChanged(0, 4) and notifyItemRangeInserted(4, 6). A null argument empties the adapter. One trap is a caller passing the adapter's own list back in, for example after editing it directly. Clearing first would wipe the very items to be copied. So that case is detected by identity and answered with notifyDataSetChanged, which is exactly what the caller would otherwise have had to call.

Appending a page adds to the end and notifies only the inserted range. With 10 items and a page of 10, that is notifyItemRangeInserted(10, 10), so the rows already shown are left alone. An empty or null page does nothing. I compute the inserted count as the size difference rather than `data.size()`. If someone appends the list to itself, `data.size()` would already be the doubled size after addAll, and the notification would claim twice the real insertion.

Removing a single row checks the bounds and ignores an out-of-range index. It then calls notifyItemRemoved. I don't add notifyItemRangeChanged for the rows below. Once the click handler resolves positions at tap time, those rows have nothing position-dependent to refresh, and skipping the call avoids needless rebinds.

Some comments have to change with this. The header comment says onBindViewHolder attaches a click handler and that a tap notifies the listener. Both need rewording for the per-holder handler, the tap-time position and the new mutators. The constructor comment must say that the adapter's own mutators notify themselves, while direct edits still need the caller to notify. The comment claiming the handler is replaced on every bind goes away with the block it describes. The listener interface gets a note that the position is the current adapter position. Callers will see two differences: the listener receives the current position rather than the bind-time one, and taps during removal are ignored.

Tests should pin down several things. After inserting at 0, a tap on a shifted row must report the shifted position. A tap on a holder whose position is NO_POSITION must start no activity and call no listener. Replacing 10 items with 4 must produce exactly one changed range (0, 4) and one removed range (4, 6). Replacing with the adapter's own list must keep its contents and fall back to a full change. Appending the list to itself must report an insertion equal to the original size. An observer registered on the adapter can record the notifications, and the caller's list reference should still be the same object after each operation.

@@ -1,9 +1,11 @@
 /*
  * Adapts a caller-owned list of HotspotTrackingBean items to RecyclerView rows inflated from
- * item_hotspot_track. onCreateViewHolder inflates a row and HotspotHolder caches its views.
- * onBindViewHolder then fills the title, source, time and image and attaches a click handler.
- * getItemCount reads the list size on every call, so the list must not be null. A tap notifies the
- * optional listener and then opens HotspotDetailsActivity with the item's id, title and image.
+ * item_hotspot_track. onCreateViewHolder inflates a row, HotspotHolder caches its views and a single
+ * click handler is attached for the holder's lifetime. onBindViewHolder then fills the title, source,
+ * time and image. getItemCount reads the list size on every call, so the list must not be null. A tap
+ * resolves the row's current adapter position, notifies the optional listener and then opens
+ * HotspotDetailsActivity with the item's id, title and image. replaceAll, append and remove change
+ * the shared list in place and send the matching notifications themselves.
  */
 package com.valderex.circle.xapp.adapter;
 
@@ -37,8 +39,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The list is kept by reference, not copied, so later changes to it appear only after the
-     * caller notifies the adapter.
+     * The list is kept by reference, not copied. Changes made through replaceAll, append and remove
+     * notify the adapter themselves; changes the caller makes to the list directly still appear only
+     * after the caller notifies the adapter.
      */
     public HotspotAdapter(Context mContext, List<HotspotTrackingBean> mList) {
         this.mContext = mContext;
@@ -50,7 +53,27 @@
     public HotspotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving attachment to RecyclerView.
-        return new HotspotHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hotspot_track, parent, false));
+        final HotspotHolder holder = new HotspotHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hotspot_track, parent, false));
+        // One handler per holder; the position is resolved at tap time, so rows shifted by
+        // insertions or removals without a rebind still report the item they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or lies past a list the caller shrank without
+                // notifying, has no item to open.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                HotspotTrackingBean bean = mList.get(position);
+                if (onItemClickListener != null) {
+                    // The listener runs before the detail screen is started.
+                    onItemClickListener.itemClick(position);
+                }
+                openDetails(bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,29 +92,78 @@
         }
         // Hotspot rows use the ic_expert_lecture drawable as their placeholder.
         ImageCache.display(bean.getImg(), holder.ivDefault, R.drawable.ic_expert_lecture);
-        // The handler is replaced on every bind, so a recycled holder always acts on the item
-        // bound last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener gets the position passed to this bind call, before the detail
-                    // screen is started.
-                    onItemClickListener.itemClick(position);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getId());
-                bundle.putString("title", bean.getName());
-                bundle.putString("img", bean.getImg());
-                bundle.putInt("type", 3);
-                IntentUtil.intent(mContext, HotspotDetailsActivity.class, bundle);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public HotspotTrackingBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list, e.g. after a refresh, and notifies the overlapping
+     * range as changed and the difference as inserted or removed. A null list empties the adapter.
+     */
+    public void replaceAll(List<HotspotTrackingBean> data) {
+        if (data == mList) {
+            // Clearing first would wipe the very items that are to be copied back.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mList.size();
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a further page to the end of the shared list and notifies only the inserted range.
+     */
+    public void append(List<HotspotTrackingBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        // Counted from the list, since data may be the shared list itself and has grown by now.
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void openDetails(HotspotTrackingBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        bundle.putString("title", bean.getName());
+        bundle.putString("img", bean.getImg());
+        bundle.putInt("type", 3);
+        IntentUtil.intent(mContext, HotspotDetailsActivity.class, bundle);
     }
 
     /**
@@ -119,6 +191,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the row's adapter position at the moment of the tap, which matches the shared list
+     * as long as every change to it has been notified.
+     */
     public interface OnItemClickListener {
         void itemClick(int position);
     }
